A details table always shows its whole body, so a page that stacks several of them gets long and the user cannot fold away the ones that don't matter right now. Let callers opt in through the builder with `collapsible(boolean)`, so that the user can fold a table down to its header and open it again from the title, by mouse or keyboard. `startCollapsed(boolean)` should make such a table begin folded. Content or footer boxes supplied while it is folded must not appear until it is opened. Tables that don't opt in must look and behave as they do now.

The table is a composite of a header, a content container and a footer. The only visibility it manages today is the footer's: hidden at construction, shown when `setFooter` gets a widget, hidden again on null. Nothing lets a user hide the content, and the title is a plain `Label` held in a local variable of the constructor, with no handler on it in the lines that create and style it. Once built, the table is fully open for good.

That matters because of what callers put in it. `DeviceTagGroupListEntry` fills one with chart content, a legend bar in the footer and a label on the right, and `ChartTable` wraps one with a footer and right-hand label as well. These are tall blocks, and a screen with a few of them probably means a lot of scrolling past things the user isn't interested in at that moment.

I could leave this to callers, each wrapping its own content in something foldable. That fails on the footer: the footer panel is a private field, so a caller could hide its own content widget but the footer box would stay under an empty body, unless it cleared the footer and added it again later. The table owns the title, the body and the footer, so folding belongs here.

It has to be opt-in. Existing callers go through the builder, and none of them expects a marker in the title or a pointer cursor over it. So the builder gets two booleans, both false by default: `collapsible` turns the behaviour on, and `startCollapsed` picks the first state. The second has no effect without the first. The alternative, folding a table the user has no way to open, would simply lose content, so I document that the option is ignored in that case.

The title has to become a field, because its text changes with the state. I keep the raw title text beside it, since rebuilding the label from its own current text would mean stripping the old marker first. The present rule that a null title becomes an empty string moves to that stored text unchanged. A nice consequence is that a collapsible table without a title still has the marker alone as something to click.

The footer is where a naive version goes wrong. Today the non-null path of `setFooter` calls `footerPanel.setVisible(true)` unconditionally. If a table is folded and a data refresh supplies a warning box, that line would make the footer pop up beneath a folded header. The condition has to become "visible unless folded". I keep the call ahead of `footerPanel.add(infoBox)`, so for an ordinary table the order of operations is exactly what it is now.

Opening has the mirror problem: simply showing both panels would reveal a footer nobody has filled, with whatever its style class draws. So on opening, the footer is shown only if it holds at least one widget. The widget count of the panel already answers that, and I don't need a second flag that could drift from the panel. The null path needs no change, because hiding the footer is right in either state.

Take a concrete run: a table titled "Usage", meant to begin folded, then `setFooter(box)`. Under the present lines there is no way to ask for folding; the label reads "Usage", the content shows, and after the call the footer is visible. With the new lines and both options true, the label reads the right-pointing marker followed by "Usage", `aria-expanded` is "false", and after `setFooter(box)` the footer holds one widget but stays hidden. One click on the title flips the marker to the downward one, sets `aria-expanded` to "true", shows the content and, since the count is 1, shows the footer as well.

Now the same table with no footer at all. Opening it evaluates the count as 0, so the footer stays hidden just as it would in a table that was never folded. And for a table built with only a title, `collapsed` is false for its whole life, so `setFooter(box)` evaluates to `setVisible(true)` as before, and the label text is the bare title with no marker.

I attach the handlers to the title label and not to the whole header. The top right corner takes arbitrary `SafeHtml`, which may well contain a link, and a click there should not also fold the table. Hiding the panels with `setVisible` rather than detaching their children also means the widgets keep their state across a fold, which suits things like a tab panel or a half-filled control.

A label is not focusable by default, so a click handler alone would shut out keyboard users. I give it a tab index of 0, the button role and a key-down handler for Enter and Space. Space normally scrolls the page, so the handler prevents the default action. The element behind a `Label` doesn't turn Enter into a click by itself the way a native button does, so there is no double toggle. `aria-expanded` is updated in the same place as the marker, so the two cannot disagree.

All state changes go through one private method, used by both handlers and for the initial state. Applying the initial state at the end of construction matters: the content and footer panels must already exist, so the call sits just before `initWidget`. I keep that method private for now. No caller needs to fold a table from code, and a public setter would raise the question of what it does on a table that did not opt in.

One thing still has to be checked before a chart table opts in. Plot widgets that measure their container while it is hidden probably get a size of zero, so a chart in a table that starts folded may need to redraw once it is opened. That doesn't affect any current caller, since none opts in, and the plot code is the right place to solve it if it proves real.

Tests should pin the default first: without the option, a click on the title changes nothing and the title text is exact. Then, for a collapsible table, a click hides content and footer and a second one restores both, while an empty footer stays hidden after opening. `setFooter` with a box on a folded table must leave the footer hidden until it is opened, and `setFooter(null)` while folded must leave nothing to reveal. Enter and Space should toggle, another key should not, and `startCollapsed` alone should produce an ordinary open table.

@@ -1,6 +1,11 @@
 package com.peldavik.ui.webconsole.client.ui.widgets.listtab;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -16,9 +21,16 @@
  * The table contains a title and several Details. The Details are added by using the
  * setRightHeaderLabel(...)
  * and setWidget(...)methods.
+ * A table built with Builder.collapsible(true) can be folded down to its header by the user.
  */
 public class DetailsTable extends Composite {
 
+    /** Precedes the title of a collapsible table while its body is shown. **/
+    private static final String EXPANDED_MARKER = "\u25BC ";
+
+    /** Precedes the title of a collapsible table while its body is hidden. **/
+    private static final String COLLAPSED_MARKER = "\u25B6 ";
+
     /** Container for the details */
     private FlowPanel contentContainer;
 
@@ -28,6 +40,15 @@
     /** Label in the top right corner of the table **/
     private HTML rightHeaderLabel;
 
+    /** Shows the title. Toggles the table body, when the table is collapsible. **/
+    private Label titleLabel;
+
+    /** Title without any marker, never null. **/
+    private String titleText;
+
+    /** True while content and footer are hidden. Always false, when the table isn't collapsible. **/
+    private boolean collapsed;
+
     /**
      * Builder for the DetailsTable.
      */
@@ -46,6 +67,14 @@
          * Defaults to false, so the header line is shown unless requested otherwise.
          */
         private boolean hideHeaderLine;
+        /**
+         * Defaults to false, so the table body is always shown unless requested otherwise.
+         */
+        private boolean collapsible;
+        /**
+         * Only relevant for collapsible tables.
+         */
+        private boolean startCollapsed;
 
         /**
          * Title String of the table.
@@ -80,6 +109,26 @@
          */
         public Builder hideHeaderLine(boolean hideHeaderLine) {
             this.hideHeaderLine = hideHeaderLine;
+            return this;
+        }
+
+        /**
+         * If set to true, the user can hide and show the content and the footer
+         * by clicking the title, or by pressing Enter or Space while it has the focus.
+         * By default this is false.
+         */
+        public Builder collapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            return this;
+        }
+
+        /**
+         * If set to true, a collapsible table only shows its header at first.
+         * Doesn't have an effect, when the table is not collapsible.
+         * By default this is false.
+         */
+        public Builder startCollapsed(boolean startCollapsed) {
+            this.startCollapsed = startCollapsed;
             return this;
         }
 
@@ -117,7 +166,8 @@
 
         headerContainer.add(headerTable);
         // A null title becomes an empty label, so the header row keeps its layout.
-        Label titleLabel = new Label(builder.title != null ? builder.title : "");
+        titleText = builder.title != null ? builder.title : "";
+        titleLabel = new Label(titleText);
         titleLabel.addStyleName(APPStyle.getCss().labelTableBoxHeader_x());
         titleLabel.addStyleName(APPStyle.getCss().rowElementLabel());
         headerTable.setWidget(0, 0, titleLabel);
@@ -137,16 +187,21 @@
         // The footer panel holds the widgets added by setFooter().
         // The footer is hidden by default
         footerPanel = new FlowPanel();
-        // Hidden until setFooter receives a non-null widget.
+        // Hidden until setFooter receives a non-null widget and the table is not collapsed.
         footerPanel.setVisible(false);
         footerPanel.addStyleName(APPStyle.getCss().detailsTableFooterPanel());
         tablePanel.add(footerPanel);
 
+        if (builder.collapsible) {
+            enableCollapsing(builder.startCollapsed);
+        }
+
         initWidget(tablePanel);
     }
 
     /**
      * Add Widgets like Details or links to the content container.
+     * While the table is collapsed, they stay hidden until the user expands it.
      * Doesn't have an effect, when null is provided.
      */
     public void setWidget(Widget widget) {
@@ -158,6 +213,7 @@
 
     /**
      * Add info boxes like warning or error to the footer.
+     * While the table is collapsed, they stay hidden until the user expands it.
      * Clears and hides the footer, when null is provided.
      */
     public void setFooter(Widget infoBox) {
@@ -169,8 +225,8 @@
             footerPanel.setVisible(false);
             return;
         }
-        // Add Widgets and show the footer
-        footerPanel.setVisible(true);
+        // Add Widgets and show the footer, unless the whole table body is hidden
+        footerPanel.setVisible(!collapsed);
         footerPanel.add(infoBox);
     }
 
@@ -181,4 +237,47 @@
         // Replaces the previous header content rather than appending.
         this.rightHeaderLabel.setHTML(rightHeaderLabel);
     }
+
+    /**
+     * Turns the title into a toggle for the table body and applies the initial state.
+     */
+    private void enableCollapsing(boolean startCollapsed) {
+        titleLabel.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        // Let keyboard and screen reader users operate the title like a button.
+        titleLabel.getElement().setTabIndex(0);
+        titleLabel.getElement().setAttribute("role", "button");
+
+        // Only the title toggles, so links in the right header label don't fold the table.
+        titleLabel.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                setCollapsed(!collapsed);
+            }
+        });
+        titleLabel.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_ENTER || keyCode == ' ') {
+                    // Space would scroll the page otherwise.
+                    event.preventDefault();
+                    setCollapsed(!collapsed);
+                }
+            }
+        }, KeyDownEvent.getType());
+
+        setCollapsed(startCollapsed);
+    }
+
+    /**
+     * Hides or shows everything below the header and updates the title accordingly.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        titleLabel.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + titleText);
+        titleLabel.getElement().setAttribute("aria-expanded", String.valueOf(!collapsed));
+        contentContainer.setVisible(!collapsed);
+        // An empty footer stays hidden, even when the table is expanded.
+        footerPanel.setVisible(!collapsed && footerPanel.getWidgetCount() > 0);
+    }
 }
